If either Spenerit texture, the base skin or the glowing overlay, is missing from the resources, the mob just shows the missing-texture pattern. Nothing in the log says which mob or which of its textures is at fault. A missing texture should be reported clearly when the renderer is built.

The renderer takes its base texture from getTextureLocation, which always parses "voidandfull:textures/entities/spenerittex2.png". The anonymous overlay layer holds its own LAYER_TEXTURE for "voidandfull:textures/entities/spenerittexoverlay0.png" and binds it through RenderType.eyes on every frame. Neither path is ever checked. A typo in a file name, or a texture left out of a build, only shows up in game as the checker pattern on the model or on its glow. Any generic texture-loading warning will probably name only the path, not the Spenerit or which of its two textures is affected.

The renderer is constructed with the EntityRendererProvider.Context, and that context exposes the resource manager. So both textures can be looked up once at construction, without touching Minecraft.getInstance() or the per-frame path. I do not want the check in render or extractRenderState. Those run every frame and would flood the log. The overlay check goes into an instance initializer of the anonymous layer, placed after LAYER_TEXTURE. That keeps the path in one place, since field initializers run before the block in textual order. The base check sits right after the super call. It gets its path from getTextureLocation(createRenderState()), so it follows that method instead of repeating the literal. Logging uses an SLF4J logger from LogUtils, as Minecraft code usually does. That needs two imports and a static LOGGER field.

getResource returns an empty Optional when nothing is there, so isEmpty() is the whole test. Nothing else changes: rendering, the shadow of 0.8, the layer, and the registration through SpeneritRenderer::new all behave as before. The only difference anyone sees is a log line when a texture is absent. A test should build the renderer with one texture removed and expect exactly one warning naming that path. With both textures present it should expect none.

Example: both textures present. Today nothing is logged, and after the change nothing is logged either. Overlay file absent. Today the glow renders as the missing pattern with no Spenerit-specific message. Afterwards one warning names voidandfull:textures/entities/spenerittexoverlay0.png as the missing Spenerit overlay texture.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.voidandfull.client.model.ModelSpenerit;
 import net.mcreator.voidandfull.entity.SpeneritEntity;
@@ -22,8 +23,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class SpeneritRenderer extends MobRenderer<SpeneritEntity, LivingEntityRenderState, ModelSpenerit> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Overwritten on each extractRenderState call, so it holds whichever entity was extracted last
 	 * and is null until the first call.
@@ -32,11 +36,21 @@
 
 	public SpeneritRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSpenerit(context.bakeLayer(ModelSpenerit.LAYER_LOCATION)), 0.8f);
+		// Checked once when the renderer is built, so a missing texture is reported with the mob
+		// and the affected texture named, instead of only showing as the missing-texture pattern.
+		ResourceLocation baseTexture = this.getTextureLocation(this.createRenderState());
+		if (context.getResourceManager().getResource(baseTexture).isEmpty())
+			LOGGER.warn("Spenerit base texture {} was not found; the mob will render with the missing texture", baseTexture);
 		// The layer bakes a new model from the same layer location and poses it from the render
 		// state, so the overlay follows the base model's animation. It draws with the eyes render
 		// type, which vanilla uses for glowing eyes and which does not take the world's light.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSpenerit>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/spenerittexoverlay0.png");
+
+			{
+				if (context.getResourceManager().getResource(LAYER_TEXTURE).isEmpty())
+					LOGGER.warn("Spenerit overlay texture {} was not found; the glowing layer will render with the missing texture", LAYER_TEXTURE);
+			}
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entitylivingbaseentityrenderstate, float f, float f1) {
